When a command becomes available again, a button or menu item that its responder's state validation has just disabled can end up enabled anyway. The validator's decision about the sender should stand, so users are not offered commands that the responder has ruled out.

isEnabled(sender) does two things that can affect the same component. It hands the sender to the responder's validateState, and as its final step it calls setEnabled(flag) on the action. The flag only says that some responder takes the message. I expect setEnabled to be Swing's usual one, which announces a change of state to listeners; a button attached to the action then copies the action's state. Buttons do get attached this way in the program, through setAction. When the sender is such a button, the announcement arrives after validation and overwrites it.

Take an action currently disabled, a responder that now accepts the message, and a validator that disables the sender because nothing is selected. Today validateState turns the button off, then setEnabled(true) changes the action from false to true and the button is switched back on. With the state set first, the button goes on with the action and the validator then turns it off, where it stays. If the action was already enabled, setEnabled(true) announces nothing, so both orders give the same result; that makes the fault intermittent and easy to miss.

I could let the validator's verdict feed into the returned value, but validateState is called here without using any result, and the existing comment says it cannot make the answer false. Moving the state update ahead of validation keeps that meaning: the flag is still true exactly when dispatch is non-null. With no responder, the action is still set to disabled and no validation runs. One small difference is that if validateState throws, the action's own state is now already up to date.

A test should attach a button to a disabled action, supply a responder whose validator disables its sender, call isEnabled with the button, and check that the call returns true while the button stays disabled. A second case with no responder should return false and leave the action disabled. Whether the superclass alters setEnabled still has to be checked.

@@ -89,18 +89,24 @@
      * Returns true if a responder for the action command is found,
      * false otherwise, and updates the enabled state to match.
      * A responder implementing MOStateValidationInterface is asked
-     * to validate the state of a non-null sender.
+     * to validate the state of a non-null sender. This happens after
+     * the enabled state is updated, so that the validator has the
+     * last word on the state of the sender.
      */
     public boolean isEnabled(Object sender) {
         String message = (String)getValue(Action.ACTION_COMMAND_KEY);
         MOResponderContext messenger = responderContext();
         MOResponderDispatch dispatch = messenger.findResponderForMessage(sender, message);
-        boolean flag = false;
-
         // Enabled means only that some responder takes the message; validateState may update the
         // sender but cannot make this false.
+        boolean flag = (dispatch != null);
+
+        // The enabled state is set each time as a side effect of the check. It is set before any
+        // validation, because a change is announced to the components using this action, and a
+        // sender among them would take on the new state over the one the validator gave it.
+        setEnabled(flag);
+
         if (dispatch != null) {
-            flag = true;
             Object target = dispatch.responder();
             // A null sender skips state validation, which is how the no-argument form checks
             // without side effects.
@@ -112,8 +118,6 @@
                 stateValidator.validateState(sender);
             }
         }
-        // The enabled state is set each time as a side effect of the check.
-        setEnabled(flag);
         return flag;
     }
 
